The getter and setter lookups pass bit masks and dummy arguments that silently override the flags they also pass, so their real behaviour is hidden. matchAccessor also computes the prefix-stripped name in two places behind an inverted range test. Make both read plainly, with identical results.

getterFor and setterFor both go through findAccessor and pass a mask that rewrites the arguments beside it. getterFor passes convertName false with mask 12. Bit 4 turns conversion back on and bit 8 clears addPrefix, so the call really means matchAccessor(fqName, "get", true, null). The is fallback passes mask 8 and means matchAccessor(fqName, "is", false, null). setterFor passes false with mask 4 and means matchAccessor(fqName, "set", true, addPrefix). Each call site needs a comment just to decode its mask. I want these sites to call matchAccessor directly with the values that actually apply. findAccessor itself stays, because it is public and other code may call it.

Inside matchAccessor, the useful work sits inside an if whose condition is "not a lowercase letter". StringUtils2.Q0(identifier, prefix) is written twice, once for the addPrefix branch and once for the conversion branch. I flip the range test into an early return null for 'a'..'z'. Next I return fqName when addPrefix is null and convertName is false, which is the only branch that does not use the suffix. Then I compute the suffix once and use it for both the addPrefix path and the Capitalization.c path. The order stays the same: a non-null addPrefix still wins over convertName, and the case with no addPrefix and no conversion still returns fqName without calling Q0.

Examples: for getName, getterFor today gets mask 12, so convertName is true and the result is lq5.h(Capitalization.c(Q0("getName","get"), true)). The direct call with true and null builds the same thing. For getter, the 't' at index 3 falls in 'a'..'z', so the get branch returns null both before and after. Then the is prefix fails on 'g', and the result is still null. For setterFor with isGetterName true, both versions return lq5.h("is" + Q0(identifier, "set")).

The comments about mask bits in getterFor and setterFor become false, so I rewrite them in terms of the flags. The comment above the range test stays accurate. A test should pin down getterFor on getName, getter and isOpen, and setterFor with both isGetterName values, plus an identifier equal to its prefix, which still yields null.

@@ -30,20 +30,19 @@
     @org.jetbrains.annotations.Nullable
     public static final lq5 getterFor(@NotNull lq5 fqName) {
         fqName.getClass();
-        lq5 propertyName = findAccessor(fqName, "get", false, null, 12, null);
-        // The get prefix is tried first with mask 12, where 4 forces conversion and 8 clears
-        // addPrefix. Only if that yields null is the is prefix tried with mask 8, which returns a
-        // match unconverted.
-        return propertyName != null ? propertyName : findAccessor(fqName, "is", false, null, 8, null);
+        lq5 propertyName = matchAccessor(fqName, "get", true, null);
+        // The get prefix is tried first with name conversion and no addPrefix. Only if that yields
+        // null is the is prefix tried without conversion, which returns a match unconverted.
+        return propertyName != null ? propertyName : matchAccessor(fqName, "is", false, null);
     }
 
     @org.jetbrains.annotations.Nullable
     public static final lq5 setterFor(@org.jetbrains.annotations.NotNull
             lq5 fqName, boolean isGetterName) {
         fqName.getClass();
-        // Mask 4 forces conversion, but matchAccessor checks a non-null addPrefix first. So with
+        // Conversion is requested, but matchAccessor checks a non-null addPrefix first. So with
         // isGetterName true, the result is built from is plus StringUtils2.Q0 of the identifier.
-        return findAccessor(fqName, "set", false, isGetterName ? "is" : null, 4, null);
+        return matchAccessor(fqName, "set", true, isGetterName ? "is" : null);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -63,20 +62,21 @@
         // The character after the prefix must not be a lowercase ASCII letter. For getName with
         // prefix get, index 3 holds N and matching goes on. For getter, index 3 holds t and the
         // result is null.
-        if ('a' > charAt || 'z' < charAt) {
-            if (addPrefix != null) {
-                return lq5.h(addPrefix + StringUtils2.Q0(identifier, prefix));
-            }
-            if (!convertName) {
-                return fqName;
-            }
-            String converted = Capitalization.c(StringUtils2.Q0(identifier, prefix), true);
-            if (!lq5.j(converted)) {
-                return null;
-            }
-            return lq5.h(converted);
+        if ('a' <= charAt && charAt <= 'z') {
+            return null;
         }
-        return null;
+        if (addPrefix == null && !convertName) {
+            return fqName;
+        }
+        String suffix = StringUtils2.Q0(identifier, prefix);
+        if (addPrefix != null) {
+            return lq5.h(addPrefix + suffix);
+        }
+        String converted = Capitalization.c(suffix, true);
+        if (!lq5.j(converted)) {
+            return null;
+        }
+        return lq5.h(converted);
     }
 
     public static lq5 findAccessor(lq5 fqName, String prefix, boolean convertName, String addPrefix, int mask, Object obj) {
